TagGroup grows by as many rows as its tags need, so a long search history or hot-word list pushes everything below it down the screen. A screen has no way to keep the group short, other than guessing how many tags fit and trimming its list. We want a screen to be able to cap the number of rows shown. Tags beyond the cap should take no space, not be drawn and not react to taps. The screen should also be able to learn how many tags are held back after layout, so it can offer to reveal them. With no cap set, groups must look as they do today.

The group's height follows directly from its tag count. In onMeasure the loop closes a row each time the next tag would pass maxWidth, adds that row's height plus verticalSpacing, and after the loop adds the last row and the vertical padding. Nothing in that sum stops early. The only ceiling is whatever height the parent imposes, and that would slice through a row instead of ending cleanly after one.

I know the search screens feed this group with history tags and hot words, and a history list tends to grow with use. A screen that wants two rows cannot get them by cutting its list, because how many tags fit depends on text widths that are only known once the tags are measured. The cap therefore belongs in the group, where the wrapping happens.

The wrap rule currently exists twice. onMeasure tests lineWidth + horizontalSpacing + w > maxWidth, while onLayout tests x + w > maxRight with the gap already folded into x. They agree for ordinary tags, but a comment is all that ties them together. With a cap, both passes must also agree on which row is the last one shown and where hiding begins. I could put a row counter in each loop, but that means keeping two copies of a more complicated rule in step.

So I move the wrapping into one private method that groups the measured children into rows, each with its tags, width and height, and have both passes call it. onMeasure adds up the rows that are shown; onLayout positions them and collapses the rest. The method returns a fresh list instead of storing one in a field. That costs a few small allocations per pass, but the group never holds on to tag views that setTags has already removed.

The cap is a setter, setMaxRows, stored as an int that starts at Integer.MAX_VALUE, so a screen that never calls it keeps every row. Zero or a negative value also means no cap. I prefer that to throwing, because the obvious use is a toggle between a short and a full view, and passing zero is a natural way to ask for everything. The setter requests a layout, so the cap can change after the tags are in place.

Take a content width of 300, a gap of 8, no padding, and five tags of widths 150, 140, 50, 200 and 100, each 30 high. The first two make 298. The third would make 356, so it starts a second row, which reaches 258 with the fourth. The fifth would make 366 and starts a third. Today the height is 30 + 8 + 30 + 8 + 30, which is 106, and that stays the result without a cap. With a cap of two it becomes 68, and one tag is held back.

The vertical gap needs attention. The present loop adds it when it closes a row, which works because another row always follows. If I simply stopped at the cap, a trailing gap could slip into the height. Adding the gap before every shown row except the first avoids that and gives the same sum as now when all rows are shown. With no visible tags, the height is still just the vertical padding.

Width deserves the same care. Under AT_MOST the group shrinks to its widest row, and I count only shown rows there, since space reserved for a hidden row would look like a stray margin. That makes the width handed to onLayout possibly narrower than the one the rows were first broken against, so I need to be sure the second pass puts the same tags in the shown rows.

It does. Each shown row fits in the narrower width, because that width is the widest of them. Each break came from a tag that overflowed the wider limit, so it overflows the narrower one too. For example, with a limit of 300 and tags of 200, 150 and 290, every tag gets its own row. A cap of two shrinks the content to 200. Breaking again at 200 still gives 200, then 150, then the 290 tag in the hidden third row.

For the hidden tags I give each one an empty frame at the origin. Setting them to GONE from inside layout would be worse: it requests another layout in the middle of this one, and it overwrites a visibility that a caller may have chosen. Leaving them out of layout entirely is also wrong, since a tag that was visible before the cap was lowered would keep its old frame and still be drawn and tappable. An empty frame takes no touches, and since the tags keep their measured sizes, lifting the cap puts them back properly.

I still measure every child, hidden or not. Stopping at the first overflowing tag would save a little work, but if a parent lays the group out at a different width from the one it measured, a tag never measured could land in a shown row with no size. Measuring them all keeps the row method dependable, and these are short single-line labels.

The screen also needs to know whether anything was held back, or it cannot decide whether to offer a way to see more. The group exposes a count, getHiddenTagCount, which onLayout resets and fills in as it collapses tags. I set it there and not in onMeasure because a parent may measure several times with different widths, whereas layout is when tags are really hidden. The catch is that the value describes the last layout pass, so right after setTags it is out of date until the next one. The method's comment says so. A callback fired during layout would tempt callers to change views mid-pass, so a plain getter is safer.

One corner changes slightly. When the padding leaves no content width, tags can measure to zero wide. The two old tests then disagree: onMeasure treats the row as still empty, while onLayout sees x past the left padding and wraps. With a single rule, both follow the onMeasure reading, so the measured height stays what it is now. Only the positions of zero-width frames shift, and those show nothing.

A test should pin the five-tag case without a cap at a height of 106 and with a cap of two at 68, with the fifth tag's frame empty and the count at one. It should then lift the cap with zero and check that the fifth tag is back on the third row and the count is zero. It should also cover a GONE child, which belongs to no row and must not be counted, and the AT_MOST case where the hidden row is the widest.

@@ -1,9 +1,9 @@
 /*
  * Flows TagView children left to right and starts a new row when the next tag would pass the
  * content width, with 8dp gaps between tags and between rows. setTags rebuilds the children, one
- * TagView per bean in list order. onMeasure and onLayout apply the same wrap test, so the rows
- * that are measured are the rows that are drawn. A click on any tag is forwarded to the group's
- * single listener.
+ * TagView per bean in list order. onMeasure and onLayout break rows with the same method, so the
+ * rows that are measured are the rows that are drawn. An optional row limit hides the tags past
+ * it. A click on any tag is forwarded to the group's single listener.
  */
 package com.ks.ksui.tag;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -55,6 +58,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows and hides the tags past them. Zero or less removes the limit,
+     * which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit hid in the last layout pass; out of date until the next pass
+     * after the tags or the limit change.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -76,8 +96,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives no limit, so every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,55 +106,78 @@
             // Measures the tag against the group's specs minus padding, so a single tag is never
             // measured wider than the row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        List<Row> rows = breakRows(maxWidth);
+        int shownRows = Math.min(rows.size(), mMaxRows);
+        for (int i = 0; i < shownRows; i++) {
+            Row row = rows.get(i);
+            // The gap is added between shown rows only, never after the last one.
+            height += (i > 0 ? verticalSpacing : 0) + row.height;
+            usedWidth = Math.max(usedWidth, row.width);
+        }
+        // With no visible tags the height is just the vertical padding.
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the given width, AT_MOST shrinks to the widest shown row plus padding up to
+        // the limit, and UNSPECIFIED uses the widest shown row plus padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        List<Row> rows = breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        mHiddenTagCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int x = getPaddingLeft();
+            for (View tag : row.tags) {
+                if (i < mMaxRows) {
+                    tag.layout(x, y, x + tag.getMeasuredWidth(), y + tag.getMeasuredHeight());
+                    x += tag.getMeasuredWidth() + horizontalSpacing;
+                } else {
+                    // An empty frame hides the tag without touching its visibility.
+                    tag.layout(0, 0, 0, 0);
+                    mHiddenTagCount++;
+                }
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Groups the measured children that are not GONE into rows, in child order. Rows past the
+     * limit are included, and the caller decides what to do with them.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only once the row already holds a tag. For example, with maxWidth 300 and a
             // gap of 8, tags of 150 and 140 fit (298), but a third tag of 50 gives 356 and starts
             // a new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (row == null || (row.width > 0 && row.width + horizontalSpacing + w > maxWidth)) {
+                row = new Row();
+                rows.add(row);
             }
             // The gap is added between tags only, never before the first tag of a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last row, which the loop never closes; with no visible tags the height is just
-        // the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY uses the given width, AT_MOST shrinks to the widest row plus padding up to the
-        // limit, and UNSPECIFIED uses the widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area, in the group's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The variable x already includes the gap after the previous tag, so this test matches
-            // the onMeasure test of lineWidth + spacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            row.width += (row.width > 0 ? horizontalSpacing : 0) + w;
+            row.height = Math.max(row.height, h);
+            row.tags.add(child);
+        }
+        return rows;
     }
 
     /**
